Once a download is handed to the background status poller, it stays tracked until the download manager reports it as complete or failed. Nothing lets the host stop tracking one earlier. If the user cancels a download, or the screen that shows it goes away for good, the poller keeps querying for it. The host keeps receiving updates for it, and the status map for that screen keeps listing it. The host needs a way to drop a single download, or every download registered under a screen's tag. The poller should stop once nothing is left to track, as it already does after the last download finishes.

Today a download enters tracking through `addDownload`, which puts the id into three `LongSparseArray` maps: url, target fragment tag and percentage. It starts an `UpdateDownloadStatusTask` if none is running. The only way out of those maps is in `updateDownloadStatus`. There, a published bundle whose percentage satisfies `isDownloadFinished` (100 or `Constants.DOWNLOAD_FAILED`) triggers removal of the id from all three maps. After the loop, the task is cancelled and cleared when all three maps are empty. So tracking ends only when the download manager reports an end state.

That leaves a real gap. The host, `MainActivity`, adds downloads through `addDownload` and reads them back through `getDownloadStatus(targetFragmentTag)`, but it cannot withdraw one. If a download is cancelled on the host's side, the fragment keeps its id. The poller then keeps calling `Downloads.query` with it every `DOWNLOAD_MANAGER_QUERY_INTERVAL` milliseconds and keeps forwarding whatever comes back to the host. `getDownloadStatus` also keeps reporting it under its tag with its last percentage. The same goes for every download of a screen that the user has left and will not return to. Until an end state arrives, the poller cannot stop either, because the maps are never empty.

I want two public entry points. The first is `removeDownload(long downloadId)`, which stops tracking one id and returns whether it was tracked. The second is `removeDownloads(String targetFragmentTag)`, which drops everything registered under a tag and returns how many downloads it dropped. The tag variant matches how the host already thinks about downloads: `getDownloadStatus` is keyed by tag, so a screen that can ask for its downloads by tag should be able to let go of them the same way. Neither call touches the actual download in the download manager. They only end this fragment's interest in it, and I say so in the javadoc so nobody expects them to cancel a transfer.

The removal code already exists inline in `updateDownloadStatus`, and so does the "nothing left, stop the poller" block. Rather than copy both into two new methods, I pull them into private helpers. `forgetDownload(long)` drops an id from the three maps. `stopTaskIfIdle()` holds the existing check of all three sizes plus `task.cancel(true)` and `task = null`. `updateDownloadStatus` then calls these helpers in place of the inline lines, so its behaviour for finished downloads stays exactly as it is. The long comment that explains the cancel path moves onto the helper, because that is where the code it describes now lives. Both helpers are private and unsynchronized, and their comments state that callers hold the fragment's lock. All three callers are `synchronized` instance methods, so that holds.

I considered simply letting the host send a fake 100 or -1 through the normal update path. That path is private and driven by the poller's bundles, though. It would also notify the host with a final update it did not ask for, and it would conflate "dropped" with "finished" or "failed". An explicit removal that sends no callback is cleaner. A host that drops a download has already decided what to show for it.

For `removeDownload`, I test membership with `downloadUrlMap.indexOfKey(downloadId) < 0` rather than `get(downloadId) == null`. `addDownload` does not reject a null url, so a tracked id could map to null, and `get` would then wrongly report it as untracked. When the id is present, the method forgets it, calls `stopTaskIfIdle()` and returns true. A second call for the same id returns false and changes nothing.

For `removeDownloads`, I collect the matching ids first and remove them in a second pass. `LongSparseArray.remove` marks a slot as deleted, and the next `size()` or `keyAt` may compact the arrays. Removing while walking by index could therefore skip entries. The matching test is the same `targetFragmentTag.equals(downloadFragmentMap.valueAt(index))` that `getDownloadStatus` uses, so both methods agree on which downloads belong to a tag. That includes calling `equals` on the argument, so a null tag fails in the same way in both.

Now the interaction with updates already in flight. The poller snapshots ids under the lock in `queryDownloadManager`, then queries and publishes outside it. A pass that snapshotted an id just before the host dropped it can still deliver a bundle for it. `updateDownloadStatus` already skips any bundle whose id has no url in `downloadUrlMap`. That check was written for downloads that finished while an update was queued, and it covers dropped ones just as well. I widen its comment to say so. No new check is needed.

The poller's lifecycle also stays consistent. If removal empties the maps, `stopTaskIfIdle()` cancels the task and clears the field. The interrupt from `cancel(true)` breaks the sleep, the loop sees `isCancelled()` and ends. The next `addDownload` finds `task == null` and starts a fresh poller. Stale progress messages from the cancelled task find no tracked ids and, with `task` already null, do not try to cancel anything again. If a removal leaves other downloads tracked, the task keeps running and only the remaining ids are queried on the next pass.

An example: ids 7 and 9 are tracked under tag "A" at 30 and 55 percent. Under the present code, `getDownloadStatus("A")` returns both urls until each reports 100 or -1, and the poller queries both ids on every pass. Under the new code, `removeDownload(7)` returns true, and `getDownloadStatus("A")` then returns only the url of 9 with 55. A later queued bundle for 7 is skipped without reaching the host. `removeDownloads("A")` then returns 1, and because all three maps are now empty, the task is cancelled and `task` becomes null. A second `removeDownload(7)` returns false.

A second case: ids 7 under "A" and 9 under "B". `removeDownloads("A")` returns 1 and leaves 9 tracked. The poller keeps running, and `getDownloadStatus("B")` is unchanged. `removeDownloads("C")` returns 0, leaves all three maps as they were, and does not stop a poller that still has work.

Threading is worth a note. The new methods are `synchronized`, like `addDownload` and `getDownloadStatus`, so they are safe against the poller's snapshot from any thread. The host will most likely call them on the main thread, as it does `addDownload`. That matters only for the later restart, because `addDownload` is what creates and executes a new `AsyncTask`. I also update the class javadoc to say that downloads leave tracking either when they end or when the host drops them, and it points at the two methods. The existing lines under `MainActivity` keep compiling and behave as before, because `addDownload`, `getDownloadStatus` and `newInstance` are untouched.

A test should check several things. Removing one of two downloads keeps the task running and drops that url from `getDownloadStatus`. Removing the last one cancels the task and clears it, and a following `addDownload` starts a new task. A bundle for a removed id does not reach the `DownloadStatusManager` callback. `removeDownload` returns false for an unknown id and for a repeated call, and true for an id tracked with a null url. `removeDownloads` returns the exact count and leaves downloads of other tags alone. Finished and failed downloads should still be removed after their final update has been forwarded, which confirms the helper extraction changed nothing on that path.

@@ -19,7 +19,9 @@
 
 /**
  * Retained fragment that polls the download manager in the background and passes each tracked
- * download's progress to the host activity.
+ * download's progress to the host activity. A download leaves tracking when it finishes or fails,
+ * or when the host drops it with {@link #removeDownload(long)} or
+ * {@link #removeDownloads(String)}.
  */
 public class UpdateDownloadStatusFragment extends Fragment {
 
@@ -118,6 +120,21 @@
 			task = new UpdateDownloadStatusTask();
 			Compat.executeTask(task);
 		}
+	}
+
+	/**
+	 * Stops tracking the download, so the host receives no further updates for it, not even the
+	 * final 100 or -1. The download itself is left to the download manager. When nothing is left
+	 * to track the poller is stopped. Returns false if the id was not tracked.
+	 */
+	public synchronized boolean removeDownload(long downloadId) {
+		// A tracked download may have a null url, so its presence is checked by key.
+		if (downloadUrlMap.indexOfKey(downloadId) < 0) {
+			return false;
+		}
+		forgetDownload(downloadId);
+		stopTaskIfIdle();
+		return true;
 	}
 
 	/**
@@ -137,6 +154,26 @@
 	}
 
 	/**
+	 * Stops tracking every download registered under the tag, for instance when the fragment that
+	 * shows them goes away for good. Like {@link #removeDownload(long)} it sends no update and
+	 * leaves the downloads themselves to the download manager. Returns the number dropped.
+	 */
+	public synchronized int removeDownloads(String targetFragmentTag) {
+		// The ids are collected first, as removing while walking the array may shift its indices.
+		List<Long> downloadIdList = new ArrayList<Long>();
+		for (int index = 0; index < downloadFragmentMap.size(); index++) {
+			if (targetFragmentTag.equals(downloadFragmentMap.valueAt(index))) {
+				downloadIdList.add(downloadFragmentMap.keyAt(index));
+			}
+		}
+		for (long downloadId : downloadIdList) {
+			forgetDownload(downloadId);
+		}
+		stopTaskIfIdle();
+		return downloadIdList.size();
+	}
+
+	/**
 	 * Called from onProgressUpdate, so it runs on the main thread.
 	 */
 	private synchronized void updateDownloadStatus(Bundle... downloadData) {
@@ -146,7 +183,8 @@
 
 			// notify host activity of download status change
 			String url = downloadUrlMap.get(downloadId);
-			// An update queued before this download finished and was removed is stale.
+			// An update queued before this download finished, or before the host dropped it, is
+			// stale.
 			if (url == null) {
 				continue;
 			}
@@ -160,17 +198,31 @@
 
 			// update download status
 			if (isDownloadFinished(downloadPercentage)) {
-				downloadUrlMap.remove(downloadId);
-				downloadFragmentMap.remove(downloadId);
-				downloadPercentageMap.remove(downloadId);
+				forgetDownload(downloadId);
 			} else {
 				downloadPercentageMap.put(downloadId, downloadPercentage);
 			}
 		}
 
-		// With nothing left to track the poller is stopped and cleared, so the next addDownload
-		// starts a new one. cancel(true) interrupts the sleep, which is logged before the loop
-		// sees isCancelled. Stale updates of a poller already stopped find no task.
+		stopTaskIfIdle();
+	}
+
+	/**
+	 * Drops the download from all three maps. Callers hold this fragment's lock.
+	 */
+	private void forgetDownload(long downloadId) {
+		downloadUrlMap.remove(downloadId);
+		downloadFragmentMap.remove(downloadId);
+		downloadPercentageMap.remove(downloadId);
+	}
+
+	/**
+	 * With nothing left to track the poller is stopped and cleared, so the next addDownload starts
+	 * a new one. cancel(true) interrupts the sleep, which is logged before the loop sees
+	 * isCancelled. Stale updates of a poller already stopped find no task. Callers hold this
+	 * fragment's lock.
+	 */
+	private void stopTaskIfIdle() {
 		if (task != null && downloadUrlMap.size() == 0 && downloadFragmentMap.size() == 0
 				&& downloadPercentageMap.size() == 0) {
 			task.cancel(true);
